A visit type carries its cancellation terms, a fee in cents and a buffer, but nothing says what they mean for an actual visit. An app that wants to show "free cancellation until…" or warn about the fee has to do the date arithmetic itself. The only buffer it can read is in whole minutes, so the result can be almost a minute late. Given a visit's start, callers should be able to get the exact free-cancellation deadline, and for any moment whether cancelling is free and which fee applies. Existing getters must keep their results.

The class gives out two facts about cancelling. One is getCancelationFeeCents, which returns the stored fee as it is. The other is getCancellationBufferDurationInMinutes, which returns the stored buffer divided by 60. Neither takes a date, so neither can answer what a patient about to cancel wants to know: is it still free, until when, and what does it cost if not. Each screen that shows this has to combine the two values itself.

That combination is easy to get slightly wrong, because the minutes getter uses integer division. Its own comment says that 150 becomes 2 and that anything under 60 becomes 0. For a label such as "cancel up to 2 minutes before" that is acceptable. As input for a deadline it is not, since the dropped seconds move the deadline towards the visit and make the free period look longer than the terms allow.

The division by 60 to reach minutes also tells me the stored unit: cancelationBufferDuration is in seconds. The field has no comment saying so, and a reader has to infer it from the getter. Since the new arithmetic depends on that unit, I want it stated at the field, together with what the buffer is measured from, which is the start of the visit.

Take a buffer of 150, a fee of 2500 and a visit at 10:00:00. Today a caller gets 2 minutes and 2500 cents, and subtracting gives 9:58:00. Someone cancelling at 9:57:45 would be told it is free. With the deadline taken from the seconds it falls at 9:57:30, so 9:57:45 is past it and the fee for that moment is 2500. At 9:57:00 the fee is 0.

A short buffer shows the same fault more plainly. With 45 stored, the minutes getter returns 0, so a caller would place the deadline at the start itself, 10:00:00. The new deadline is 9:59:15. Real buffers are probably whole hours most of the time, where both routes agree: 86400 seconds is 1440 minutes exactly. But nothing in the class guarantees that, and being correct for odd values costs nothing here.

One alternative is to make the minutes getter round up, or return a fraction. I reject that because it changes what current callers receive, and the truncation is documented behaviour. Another is to expose the raw seconds and stop there. That removes the rounding fault but still leaves every screen to write the subtraction and pick a boundary, and two screens could then disagree about the same visit. Putting the question where both values live settles it once.

So getCancellationDeadline takes the visit's start and returns a Date, and isInsideCancellationBuffer, getCancelationFeeCentsAt and isFreeToCancel build on it. They take the start as an argument because a visit type describes a kind of visit and not one booking. Appointment holds a VisitType, and the start time probably sits with the appointment, so whoever has the appointment can pass it in. I use java.util.Date since an Android library may still have to support platform versions without java.time.

I also pass in the moment of cancelling and do not read the clock inside the class. A caller can then ask about now, or about a moment the user is considering, and the answer depends only on the stored terms and the arguments. It keeps the model a plain holder of values and makes the boundary testable without faking time.

The boundary needs a decision. I treat the deadline itself as still free, so the buffer is entered only strictly after it. That matches the usual reading of "cancel up to 24 hours before", and it lets the returned Date be shown as the last free moment without a correction. Whether the backend draws the line at the same instant still has to be checked; if it does not, the difference is a single instant and the rule lives in one method.

A stored buffer of 0 puts the deadline at the start of the visit, so the fee applies only afterwards. That is the literal reading, and I note it in the comment because 0 is also what an int or long field holds when the response leaves the value out. After the visit has started the moment is always past the deadline for a buffer of 0 or more, so the full fee is returned. Whether a started visit can be cancelled at all is not something the terms here say.

A fee of 0 is the other case worth separating. A visit type can have a buffer and charge nothing, and then being inside the buffer should not trigger a warning. That is why isFreeToCancel compares the applicable fee with 0 and does not merely negate the buffer check. With a buffer of 86400 and a fee of 0, cancelling one hour before the start is inside the buffer and still free.

Nothing about parsing should move. I add no fields, and the annotated names stay as they are, so the JSON is read as before. The two existing getters keep their bodies and gain only comments that point to the new methods. VisitTypeSearchViewModel reads the title and description, which this leaves alone. The header comment does need to change, because it says that getters return parsed values and only the buffer is converted, which no longer describes the whole class. For spelling I keep the single l where a name extends the fee getter and the double l where it concerns the buffer.

A test should parse a visit type with a buffer of 150 and a fee of 2500 and check the deadline to the millisecond, then the fee one millisecond before it, exactly on it and one millisecond after, expecting 0, 0 and 2500. It should cover a zero buffer at the start time, a zero fee inside the buffer, and a moment after the start. It should also pin that the minutes getter still returns 2 for 150, so that nobody later "fixes" the rounding there and changes a displayed value.

@@ -2,7 +2,9 @@
  * Models a bookable visit type as a JSON:API "VisitType" resource read by Morpheus. It holds
  * display text, duration, category, virtual and default flags, allowed modes, a price and a
  * provider compensation (both nested Price objects), a service id, and cancellation terms. Getters
- * return the parsed values; only the cancellation buffer is converted before being returned.
+ * return the parsed values, except that the cancellation buffer is converted before being
+ * returned. Given the start of a visit, the class also works out the deadline for cancelling
+ * without a fee and the fee that applies at a given moment.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -10,6 +12,9 @@
 import at.rags.morpheus.annotations.JsonApiType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonApiType("VisitType")
 public class VisitType extends Resource {
@@ -57,6 +62,10 @@
     @SerializedName("cancelation_fee_cents")
     private int cancelationFeeCents;
 
+    /**
+     * Seconds, counted back from the start of the visit. The cancellation fee applies to a visit
+     * that is cancelled inside this span.
+     */
     @SerializedName("cancelation_buffer_duration")
     private long cancelationBufferDuration;
 
@@ -96,16 +105,57 @@
         return providerCompensation;
     }
 
+    /**
+     * The full fee, whether or not it applies yet. Use getCancelationFeeCentsAt for the fee at a
+     * given moment.
+     */
     public int getCancelationFeeCents() {
         return cancelationFeeCents;
+    }
+
+    /**
+     * Returns the fee, in whole cents, for cancelling at cancelledAt a visit that starts at
+     * visitStart: 0 up to and including the cancellation deadline, and the full fee after it, also
+     * once the visit has started. This only applies the stored terms; it cancels and charges
+     * nothing.
+     */
+    public int getCancelationFeeCentsAt(Date visitStart, Date cancelledAt) {
+        return isInsideCancellationBuffer(visitStart, cancelledAt) ? cancelationFeeCents : 0;
+    }
+
+    /**
+     * Tells whether cancelling at cancelledAt costs nothing, either because the deadline has not
+     * passed or because this visit type has no fee.
+     */
+    public boolean isFreeToCancel(Date visitStart, Date cancelledAt) {
+        return getCancelationFeeCentsAt(visitStart, cancelledAt) == 0;
     }
   
     /**
      * Divides the stored buffer by 60 using integer division, so 150 becomes 2 and any value under
-     * 60 becomes 0.
+     * 60 becomes 0. Meant for display; to compare times use getCancellationDeadline, which keeps
+     * the seconds.
      */
     public long getCancellationBufferDurationInMinutes() {
         return cancelationBufferDuration / 60;
+    }
+
+    /**
+     * Returns the last moment at which a visit starting at visitStart can be cancelled without the
+     * fee. The buffer is applied to the second, so 150 puts the deadline two and a half minutes
+     * before the start. A buffer of 0 puts it at the start itself.
+     */
+    public Date getCancellationDeadline(Date visitStart) {
+        long bufferMillis = TimeUnit.SECONDS.toMillis(cancelationBufferDuration);
+        return new Date(visitStart.getTime() - bufferMillis);
+    }
+
+    /**
+     * Tells whether moment lies after the cancellation deadline of a visit starting at visitStart.
+     * The deadline itself is still outside the buffer.
+     */
+    public boolean isInsideCancellationBuffer(Date visitStart, Date moment) {
+        return moment.after(getCancellationDeadline(visitStart));
     }
 
     public static class Price {
